On the phone binding page, tapping the bind row before the bind info has arrived wastes the tap. The user is told at once that no data was found, although the request may still be running, and has to guess when to tap again. If that request failed, further taps on the same visit cannot recover.

Such a tap should ask for the info afresh, show the row as busy and unresponsive, and open the input screen once the info comes. The no-data message should appear only after a few seconds without an answer. Leaving the page should drop the tap.

The page asks the presenter for bind info in onResume and gets it back through showBindInfo, which stores it in the bindInfo field. Until that first callback the field is null, and onBindClick treats null as a final answer: it shows s_no_data_found and returns. But null here only means that nothing has arrived yet. On a slow connection the message is simply wrong, because the data may land a moment later.

The second half of the problem is that the tap does nothing to help. The only request among these lines is the one in onResume, so if it fails without calling back, every later tap on that visit meets the same null and the same toast. The user has to leave the page and return to get another try, and nothing on the screen suggests doing so.

Take an example. The page opens, the user taps after 200 ms, and the answer for a bound phone arrives at 800 ms. Under the present lines the toast appears at 200 ms, the views are redrawn at 800 ms, and nothing opens until a second tap. Under the new lines the row dims at 200 ms, and when the answer arrives BindPhoneInputActivity is launched with 2 and this page finishes. An unbound account goes the same way with 1.

Now the case where no answer comes. Today a tap at 200 ms produces the toast at 200 ms. With the change the same tap keeps the row dimmed for 5000 ms, and only then is the row restored and the same toast shown. The text is the one already in use, but by that time it is a fair description of what happened. The next tap starts over with a fresh request, so the user can retry without leaving.

The simplest alternative is to keep the row disabled until data arrives. I reject it because a failed request would leave a dead row with no message and no way to retry. Another option is to keep the immediate toast and merely request again on each tap, but the user would still be told something untrue and still have to tap twice. Remembering the tap deals with both complaints.

I send a new request on the tap even though the one from onResume may still be running. From these lines I cannot tell a slow request from a failed one, because the only callback used here is the successful showBindInfo. The cost is at worst one redundant read. If both answers arrive, the first one clears openWhenLoaded before opening the input screen, so the second one finds no pending tap and cannot open it twice.

Ordering inside startBindWait matters a little. I set the flag, dim the row and schedule the time limit first, and call the presenter last. Should the presenter answer synchronously, for instance from a cached value or a test double, showBindInfo then finds a complete waiting state and tears it down properly. With the request first, the flag would be set after the answer had already gone by, and the row would stay dimmed until the limit ran out.

All the teardown goes through cancelBindWait, which clears the flag, removes the delayed callback, restores the row and reports whether a tap was pending. It returns early when nothing is pending, so calling it on every pause or every answer leaves the row untouched in the ordinary case. The delayed callback is held in a final field because removeCallbacks needs the same Runnable instance that was posted; writing the method reference out twice could give two different objects.

Leaving the page is the edge case I care about most. If the user taps and then goes to the home screen, an answer that arrives later must not launch another activity over whatever they are now doing, and the toast must not pop up there either. onPause therefore drops the tap. When the user returns, onResume asks again as it does now, and they can tap once more. A rotation also passes through onPause and forgets the tap, which I accept for a wait this short.

There is a narrower version of the same case. Once finish() has been called, an answer could still be delivered before onPause runs. The input screen would then open just as the user closes this page. showBindInfo checks isFinishing() before acting on a pending tap, which covers every route that finishes the page without each one having to remember the wait.

An answer that turns up after the limit is handled quietly. If it comes 6000 ms after the tap, the toast has been shown at 5000 ms and the flag is clear, so showBindInfo stores the info and redraws the views but does not jump to another screen. The user has been told that the attempt ended, and a sudden navigation a second later would be surprising. Their next tap finds bindInfo set and opens the input screen at once.

Taps made when info is already present do not change. onBindClick goes straight to openBindInput, which passes 2 for a bound phone and 1 otherwise and then finishes the page, just as the two branches do now. Since both branches differ only in that number, I fold them into one call so that the immediate and the delayed route share it. The row is disabled while waiting, so repeated touches do not pile up requests.

For callers nothing moves: two other activities open this page through PhoneBindActivity.start, and a Robolectric test builds it directly. The wait begins only on a tap, so merely creating and resuming the page posts no delayed work. Any test that taps the row with no data and expects an immediate toast would need its looper advanced by the limit; I should check for that, though it is probably not covered. The field's comment and the description at the top of the class also need to tell the new story.

A test should pin down five things with a controlled presenter. A tap followed by bound info launches the input screen once with 2 and finishes the page, and unbound info gives 1. A second answer launches nothing more. No answer for 5000 ms gives one toast and an enabled, fully opaque row, and a new tap sends another request. An answer after onPause redraws without launching. An answer with no earlier tap never opens anything, which guards the normal path of simply looking at the page.

@@ -2,8 +2,9 @@
  * Shows whether the current account has a phone number bound and sends the user to
  * BindPhoneInputActivity to bind or change it. Each onResume asks the presenter for bind info,
  * which comes back through showBindInfo. showBindInfo stores it for the click handler and redraws
- * the labels and icons. A user info refresh for the current uid, delivered through the CoreEvent
- * listener, closes the page.
+ * the labels and icons. A tap on the bind row made before any bind info is there requests it again
+ * and is kept for a few seconds, so the input screen opens as soon as the info arrives. A user info
+ * refresh for the current uid, delivered through the CoreEvent listener, closes the page.
  */
 package com.norroro.mobile.feature.old.activity;
 
@@ -32,15 +33,37 @@
 public class PhoneBindActivity extends BaseMvpActivity<PhoneBindView, PhoneBindPresenter>
         implements PhoneBindView {
 
+    /**
+     * How long a tap on the bind row waits for bind info before the no-data toast is shown.
+     */
+    private static final long BIND_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Opacity of the bind row while such a tap is waiting.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
     private TextView tv_phone;
     private TextView tv_bind_tip, tv_to_bind;
     private ImageView iv_bind_phone, iv_phone;
 
-    /**
-     * Null until the presenter's first showBindInfo callback; onBindClick shows a no-data toast
-     * while it is null.
+    private View ll_bind;
+
+    /**
+     * Null until the presenter's first showBindInfo callback; while it is null, onBindClick keeps
+     * the tap and waits for that callback.
      */
     private BindInfo bindInfo;
+
+    /**
+     * True while a tap on the bind row is waiting for bind info.
+     */
+    private boolean openWhenLoaded;
+
+    /**
+     * Kept in a field so that the instance that was posted can be removed again.
+     */
+    private final Runnable bindWaitTimeout = this::onBindWaitTimeout;
 
     private void initView() {
         AppToolBar titleBar = findViewById(R.id.title_bar);
@@ -50,7 +73,8 @@
         iv_bind_phone = findViewById(R.id.iv_bind_phone);
         iv_phone = findViewById(R.id.iv_phone);
 
-        findViewById(R.id.ll_bind).setOnClickListener(this::onBindClick);
+        ll_bind = findViewById(R.id.ll_bind);
+        ll_bind.setOnClickListener(this::onBindClick);
 
         titleBar.setOnLeftImgBtnClickListener(this::closeActivity);
     }
@@ -63,6 +87,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A late answer must not open the input screen once the user has left this page.
+        cancelBindWait();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_bind);
@@ -71,18 +102,52 @@
 
     private void onBindClick(View v) {
         if (bindInfo == null) {
-            toast(R.string.s_no_data_found);
+            startBindWait();
             return;
         }
+        openBindInput(bindInfo);
+    }
+
+    private void openBindInput(BindInfo bindInfo) {
         // The input screen is opened with 2 for a bound phone and 1 otherwise, and this page
         // finishes so it is not left beneath it.
-        if (bindInfo.isBindPhone()) {
-            BindPhoneInputActivity.launch(this, bindInfo, 2);
-            finish();
-        } else {
-            BindPhoneInputActivity.launch(this, bindInfo, 1);
-            finish();
-        }
+        BindPhoneInputActivity.launch(this, bindInfo, bindInfo.isBindPhone() ? 2 : 1);
+        finish();
+    }
+
+    /**
+     * Keeps the tap until showBindInfo is called, the wait times out or the page is paused.
+     */
+    private void startBindWait() {
+        openWhenLoaded = true;
+        setRowWaiting(true);
+        ll_bind.postDelayed(bindWaitTimeout, BIND_WAIT_TIMEOUT_MS);
+        // The request from onResume may have failed, so ask again. This comes last so that an
+        // immediate answer finds the wait fully set up.
+        getMvpPresenter().showBindInfo();
+    }
+
+    /**
+     * Ends the wait, if there is one, and returns whether a tap was waiting.
+     */
+    private boolean cancelBindWait() {
+        if (!openWhenLoaded) {
+            return false;
+        }
+        openWhenLoaded = false;
+        ll_bind.removeCallbacks(bindWaitTimeout);
+        setRowWaiting(false);
+        return true;
+    }
+
+    private void onBindWaitTimeout() {
+        cancelBindWait();
+        toast(R.string.s_no_data_found);
+    }
+
+    private void setRowWaiting(boolean waiting) {
+        ll_bind.setEnabled(!waiting);
+        ll_bind.setAlpha(waiting ? WAITING_ROW_ALPHA : 1f);
     }
 
     private void closeActivity() {
@@ -117,6 +182,11 @@
     public void showBindInfo(BindInfo bindInfo) {
         this.bindInfo = bindInfo;
         updateBindViews(bindInfo);
+        // Carry out a tap that came before the info, unless the page is already closing.
+        boolean tapWaiting = cancelBindWait();
+        if (tapWaiting && !isFinishing()) {
+            openBindInput(bindInfo);
+        }
     }
 
     /**
